Track files from some sources come out wrong or do not load at all. A trkpt written as lon="..." lat="..." is plotted with latitude and longitude swapped, because the handler assumes the attribute order. Elements such as ele and time also occur outside track points, in metadata, waypoints and route points. Before the first trkpt they make the parse fail. After a trkpt they silently overwrite that point's values. Each point's position and values should come only from its own trkpt, whatever order the attributes are in.

The handler takes the position of a track point in startElement from attributes.getValue(0) and attributes.getValue(1), treating the first as latitude and the second as longitude. Everything else about the point is filled in endElement by matching the element name against ele, speed, currentdistance, timeelapased, timeelapsed, currenttime and time. Each match writes into current, the DebugTrackPoint created when the enclosing trkpt opened. When trkpt closes, current is appended to points.

There are two weaknesses, and both come from the same assumption: that the document holds nothing but trkpt elements with attributes in one fixed order.

The first is the attribute order. In XML the order of attributes carries no meaning, and GPX only names lat and lon; it does not rank them. A writer that emits lon first is perfectly valid. Take a trkpt with lon="13.4" and lat="52.5". Today lastLat becomes "13.4", lastLon becomes "52.5", and the point lands at LatLng(13.4, 52.5). The swapped pair consists of two plausible numbers, so no exception is raised, and LatLng probably clamps or wraps any out-of-range value anyway. The track is simply drawn somewhere else, with no sign that anything went wrong.

The second weakness is scope. ele and time are not private to trkpt. A GPX file commonly starts with a metadata block that holds a time, and waypoints and route points carry their own ele and time. Consider a metadata time such as 2020-01-01T10:00:00Z that comes before any trkpt. In that case endElement reaches current.time while current is still null and throws a NullPointerException, which ends the parse. The comment on the ele branch even says as much. The problem also appears later in the file. Once a trkpt has closed, current still refers to the object just added to points. A wpt after the track with an ele of 100 therefore writes 100 into the elevation of the last track point. That is worse than a crash, because the wrong value goes on into charts and exports unnoticed.

For the attributes, I read lat and lon by name. Attributes.getValue(String) looks up by qualified name, which covers a parser that is not namespace aware. If that finds nothing, getValue("", name) looks up by namespace URI and local name, which covers an unqualified attribute under a namespace-aware parser. Only when neither finds the name do I fall back to the old positional read. That keeps today's behaviour for any file whose attributes are not literally called lat and lon, for example prefixed ones. For those files the result is neither better nor worse than before, and a trkpt with no attributes at all still fails in Double.parseDouble, as it does now. I put this lookup in a small private method because the same three steps are needed twice.

For the scope problem, I considered a separate flag recording whether a trkpt is open. But current already plays that role if it is cleared when the point closes, so a second piece of state would only have to be kept in step with the first. Instead, the trkpt branch in endElement moves to the top and returns after adding the point and setting current to null. It is followed by a check that returns when current is null. That skips every value element outside a track point, and it also keeps firstPoint from being cleared by a currentdistance that belongs to no point.

This approach makes current public state that holds a point only while a trkpt is open. endDocument already sets it to null, so only its value between points changes. As far as I know, the callers read points, latLngs and firstPoint, and probably nothing reads current during a parse.

Descendants of trkpt still count, and that is intended. Extension elements such as speed or currentdistance usually sit inside an extensions element within the trkpt. current stays set across that nesting, so those values are still recorded.

The ordering of the two lists does not change. latLngs still grows when a trkpt opens and points when it closes, so the comment about index-for-index agreement still holds. Its remark about reading attributes by position, 0 as latitude and 1 as longitude, stops being true, so I cut it back to the part that still applies. I also drop the claim on the ele branch that an ele before the first trkpt meets a null current, and I add a sentence to the class comment saying that value elements count only inside a trkpt.

Some things deliberately stay as they are. The parseFloat calls still throw NumberFormatException on non-numeric text inside a track point. The time text still has T and Z replaced and is trimmed. Every start and end tag is still printed, because the printlns come before the new early returns. The types and names of points, latLngs, firstPoint, lastLat and lastLon are unchanged, so the map fragment, the chart formatter and the exporter keep compiling and still receive lists of DebugTrackPoint. The one change a caller will notice is in the data itself. Files that used to crash on metadata now load, lon-first files plot in the right place, and the last point of a track no longer takes on a waypoint's values.

To show the new behaviour on the earlier examples: lon="13.4" lat="52.5" now gives lastLat "52.5", lastLon "13.4" and LatLng(52.5, 13.4). The metadata time before the first trkpt reaches endElement with current null and is ignored, so parsing continues. The wpt ele of 100 after the track arrives after current has been cleared and leaves the last point's elevation untouched. A trkpt written lat-first, as most files have it, produces exactly the same result as before.

A test should feed a small document containing a metadata time, one lon-first trkpt with ele and time, one lat-first trkpt, and a trailing wpt with its own ele and time. It should then assert that there are two points and two positions, that both positions have latitude and longitude the right way round, and that the second point's elevation and time are its own rather than the waypoint's. A second case should pin the fallback: a trkpt whose attributes carry other names should still be read by position.

@@ -2,7 +2,9 @@
  * SAX handler that gathers track points into two lists: latLngs receives each trkpt's raw position
  * when the element opens, and points receives its elevation, speed, distance and times when it
  * closes. characters appends to a shared buffer that startElement clears, so endElement reads only
- * the text of the element just closed. Every start and end tag is also printed to standard output.
+ * the text of the element just closed. Value elements such as ele and time count only inside a
+ * trkpt; the same names in metadata, wpt or rtept are ignored. Every start and end tag is also
+ * printed to standard output.
  */
 package app.track;
 
@@ -48,6 +50,22 @@
 
     }
 
+    /*
+     * Returns the named attribute of a trkpt. GPX does not fix the order of lat and lon, so the
+     * name decides; the position is used only when no attribute carries the name, as with a
+     * prefixed name.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue("", name);
+        }
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -73,9 +91,19 @@
         System.out.println(uri);
         System.out.println(localName);
         System.out.println(qName);
+        if (localName.equals("trkpt")) {
+            points.add(current);
+            // Whatever follows, such as waypoints or route points, belongs to no track point.
+            current = null;
+            return;
+        }
+        if (current == null) {
+            // ele, time and the others also occur in metadata, wpt and rtept elements; those
+            // describe no track point and are skipped.
+            return;
+        }
         if (localName.equals("ele")) {
-            // parseFloat throws NumberFormatException on non-numeric text, ending the parse; an
-            // ele before the first trkpt meets a null current.
+            // parseFloat throws NumberFormatException on non-numeric text, ending the parse.
             current.elevation = Float.parseFloat(textBuffer.toString());
         }
         else if (localName.equals("speed")) {
@@ -99,9 +127,6 @@
         else if (localName.equals("time")) {
             current.time = textBuffer.toString().replace('Z', ' ').replace('T', ' ').trim();
         }
-        else if (localName.equals("trkpt")) {
-            points.add(current);
-        }
 
     }
 
@@ -121,11 +146,10 @@
         System.out.println(qName);
         if (localName.equals("trkpt")) {
             current = new DebugTrackPoint();
-            lastLat = attributes.getValue(0);
-            lastLon = attributes.getValue(1);
+            lastLat = attributeValue(attributes, "lat", 0);
+            lastLon = attributeValue(attributes, "lon", 1);
             // Positions are added as each point opens and points as it closes, so the lists match
-            // index for index only when every trkpt parses to its end; attributes are read by
-            // position, 0 as latitude and 1 as longitude.
+            // index for index only when every trkpt parses to its end.
             latLngs.add(new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLon)));
         }
         textBuffer.delete(0, textBuffer.length());
